The detail screen tests only follow the apply sheet down one path: a screen is picked and Apply is pressed. Nothing checks what happens when someone opens the sheet, picks a screen and then closes it without applying. That path must leave both screens untouched, must not stop the dynamic wallpaper service, and must not store dynamic as false. A sheet that was closed should also be able to open again, and it should then apply only the new choice. These cases should be covered so a regression on the cancel path is caught.

The apply test walks three combinations of opener and radio button. Each round it resets the shadow wallpaper manager and clicks the opener. It takes the latest dialog, clicks the radio choice and then tbApply. After that it checks that the sheet is gone, that exactly the expected screens got a bitmap, and that one stop of DynamicService was recorded. At the end it checks that "dynamic" was stored as false. The before-load test opens the sheet through laySet, picks rdScreen and presses tbApply. It expects the "Error setting wallpaper" toast and no system bitmap. Every route through the sheet in this file ends in tbApply.

That leaves the cancel route uncovered, and it is the one most likely to break quietly. If the screen ever sets the wallpaper or stops the service as a side effect of choosing a radio button, the current tests would still pass. The same goes for a dismiss listener that runs the apply logic, or one that writes the dynamic preference whenever the sheet closes. They only ever look after tbApply has been pressed, when those effects are expected anyway.

I want two new cases. The first opens the sheet through each opener and picks a screen. It closes the sheet with cancel, the way a tap outside or a Back press on the sheet would close it. Then it asserts that nothing happened. The second cancels one sheet, opens the sheet again through the other opener with a different choice, and applies it. That proves a cancelled sheet does not block later use, and that the first choice does not leak into the second.

Both new tests, and both existing tests that use the sheet, repeat the same three steps: click an opener, fetch ShadowDialog.getLatestDialog(), click a radio button. I pull those steps into a small private static helper next to open. It takes the detail screen, the opener id and the choice id, and returns the dialog without pressing Apply. The apply loop and the before-load test then call it, so they do exactly what they did before. Their assertions stay as they are, and none of them is loosened. Returning the dialog leaves each caller free to apply or cancel.

I considered a helper that also presses tbApply, since both existing tests do that. That would not fit the new cases, whose whole point is to stop before Apply. A helper that stops one step earlier serves all four tests.

For the cancel test I use "Galaxy", as the apply test does, so the image has loaded through open and a failure cannot be blamed on a missing drawable. I call ShadowWallpaperManager.reset() once before the loop. The loop covers laySet with rdscreenLock and imgSetWall with rdLock. That touches both openers, and one of the choices would set both screens if it were wrongly applied. After each cancel I assert that the sheet is no longer showing. I assert that getBitmap(FLAG_SYSTEM) and getBitmap(FLAG_LOCK) are both null, and that shadowOf(detail).getNextStoppedService() is null. If the service had been stopped, that call would return an intent instead.

After the loop I read "dynamic" with a default of true and assert true. This mirrors the existing check, which uses the same default so that it fails unless false was stored explicitly. Here the default of true passes when nothing was stored. It fails exactly when the screen wrote false on the cancel path. I am assuming that opening the detail screen itself does not write false. That is probably so, since the existing test reasons as if only applying stores the flag.

For the reopen test, the first sheet uses laySet with rdScreen and is cancelled. The second uses imgSetWall with rdLock and is applied. The expected result is a lock bitmap and no system bitmap. If the first choice leaked into the second apply, or the cancelled sheet somehow applied late, a system bitmap would appear and the test would fail. I also check that exactly one stop of DynamicService is recorded. The first getNextStoppedService names DynamicService, and a second call returns null, so the cancelled sheet did not add a stop of its own. Finally the test checks that "dynamic" is now false, as after any apply.

To compare the two outcomes concretely, take the cancel test's first round, laySet then rdscreenLock then cancel. Under the new test this must yield null for both getBitmap(FLAG_SYSTEM) and getBitmap(FLAG_LOCK), and null from getNextStoppedService. Today nothing checks it at all. The same choice followed by tbApply is already pinned by the apply test to give non-null bitmaps for both flags and one stop. The two tests together fix the difference between the two endings. For the reopen test, the cancel of laySet and rdScreen followed by imgSetWall, rdLock and Apply must give a lock bitmap only. That matches the second row of the existing choices table.

The reopen test needs assertNotNull for the lock bitmap, so I add that static import beside the other Assert imports. In the cancel loop I use assertNull for the null checks. The file's apply loop compares booleans instead because its expectation varies per row, which the new cases do not need.

The header comment describes applying as going through a bottom sheet that picks a screen. I extend that sentence to say that closing the sheet without Apply sets nothing and stops nothing, so the summary still matches what the file covers. I rewrap the rest of the paragraph in its existing width.

One edge case is whether isShowing turns false immediately after cancel. The existing test already asserts isShowing false right after tbApply, which dismisses the same kind of dialog on the main thread. So I expect cancel to behave the same way without idling the looper. Nothing else in the program changes, and no names that other code relies on are touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the detail screen end to end, starting from a tapped card, after its image has loaded.
  * Downloads land in MainActivity.dir. Applying goes through a bottom sheet that picks the system
- * screen, the lock screen or both. Favourites persist through SharedPreference. Only the toolbar's
- * navigation button finishes the activity.
+ * screen, the lock screen or both, and closing that sheet without Apply sets nothing and stops
+ * nothing. Favourites persist through SharedPreference. Only the toolbar's navigation button
+ * finishes the activity.
  */
 package com.lanvalin.wallpaperjson;
 
@@ -10,6 +11,7 @@
 import static android.app.WallpaperManager.FLAG_SYSTEM;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,14 @@
         return detail;
     }
 
+    /** Opens the apply sheet with the given control and picks a screen, without pressing Apply. */
+    private static Dialog chooseScreen(DetailWallpaper detail, int opener, int choice) {
+        detail.findViewById(opener).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(choice).performClick();
+        return sheet;
+    }
+
     @Test
     public void downloadSavesTheWallpaperOnceAsItsNameAndANumber() {
         DetailWallpaper detail = open("Forest");
@@ -85,9 +95,7 @@
             // Clears the shadow wallpaper manager each round so the bitmap checks see only this
             // round's result.
             ShadowWallpaperManager.reset();
-            detail.findViewById(choice[0]).performClick();
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            sheet.findViewById(choice[1]).performClick();
+            Dialog sheet = chooseScreen(detail, choice[0], choice[1]);
             sheet.findViewById(R.id.tbApply).performClick();
 
             assertFalse(sheet.isShowing());
@@ -105,15 +113,55 @@
     }
 
     @Test
+    public void closingTheSheetWithoutApplyingSetsNothingAndKeepsTheDynamicService() {
+        DetailWallpaper detail = open("Galaxy");
+        ShadowWallpaperManager manager = shadowOf(WallpaperManager.getInstance(detail));
+        ShadowWallpaperManager.reset();
+        // Both openers, each with a screen chosen, but the sheet is closed instead of applied.
+        int[][] choices = {{R.id.laySet, R.id.rdscreenLock}, {R.id.imgSetWall, R.id.rdLock}};
+        for (int[] choice : choices) {
+            Dialog sheet = chooseScreen(detail, choice[0], choice[1]);
+            sheet.cancel();
+
+            assertFalse(sheet.isShowing());
+            assertNull(manager.getBitmap(FLAG_SYSTEM));
+            assertNull(manager.getBitmap(FLAG_LOCK));
+            // No stop of DynamicService is recorded when nothing was applied.
+            assertNull(shadowOf(detail).getNextStoppedService());
+        }
+        // The default of true only holds if closing the sheet never stored false.
+        assertTrue(detail.getSharedPreferences("dynamic", Context.MODE_PRIVATE).getBoolean("dynamic", true));
+    }
+
+    @Test
+    public void aClosedSheetCanBeOpenedAgainAndAppliesOnlyTheNewChoice() {
+        DetailWallpaper detail = open("Galaxy");
+        ShadowWallpaperManager manager = shadowOf(WallpaperManager.getInstance(detail));
+        ShadowWallpaperManager.reset();
+        chooseScreen(detail, R.id.laySet, R.id.rdScreen).cancel();
+
+        // The system screen picked in the closed sheet must not leak into this apply.
+        Dialog sheet = chooseScreen(detail, R.id.imgSetWall, R.id.rdLock);
+        sheet.findViewById(R.id.tbApply).performClick();
+
+        assertFalse(sheet.isShowing());
+        assertNull(manager.getBitmap(FLAG_SYSTEM));
+        assertNotNull(manager.getBitmap(FLAG_LOCK));
+        // Exactly one stop: the applied sheet's, none from the closed one.
+        assertEquals(DynamicService.class.getName(),
+                shadowOf(detail).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(detail).getNextStoppedService());
+        assertFalse(detail.getSharedPreferences("dynamic", Context.MODE_PRIVATE).getBoolean("dynamic", true));
+    }
+
+    @Test
     public void applyBeforeTheImageHasLoadedSetsNothingAndSaysSo() {
         MainActivity activity = App.launch();
         App.cards(activity).get("Nebula").findViewById(R.id.cdWall).performClick();
         // Glide loads the image once the screen is laid out, which it is not yet here.
         DetailWallpaper detail = Robolectric.buildActivity(DetailWallpaper.class,
                 shadowOf(activity).getNextStartedActivity()).create().start().resume().get();
-        detail.findViewById(R.id.laySet).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.rdScreen).performClick();
+        Dialog sheet = chooseScreen(detail, R.id.laySet, R.id.rdScreen);
         sheet.findViewById(R.id.tbApply).performClick();
 
         // The screen reports an error instead of setting anything, and the system bitmap stays
